The three CDU fetches can hand callers a null resource. If the gateway answers 200 with a body that is just the JSON literal null, Jackson decodes it to null and the method returns it. The gateway code that reads the summary, devices and sensors then has nothing to work with. A 200 whose body is empty or only whitespace is handled differently from a 200 with no body at all: it surfaces as a wrapped parse error. All of these cases mean the CDU sent nothing usable. They should fail the same way a bodiless 200 fails today, and never return null.

Each of the three methods asks the web client for a fixed path. It reads the status and the optional entity, and it rejects the response when the status is not 200 or the entity is absent. Otherwise it decodes the string with Jackson and returns whatever `readValue` produces. The header comment describes this as treating anything but a 200 with a body as failure. The intent is clearly that a successful return means the caller holds a real resource object.

There are two gaps in that rule. The first is the JSON literal null. `ObjectMapper.readValue("null", CduResource.class)` does not throw; it returns null. So a 200 with the four-character body `null` passes the presence check and decodes cleanly. The method then returns null with no log line and no exception. The gateway calls `getCduResource()`, `getDeviceResources()` and `getSensorResources()` and keeps the results in local variables. It will probably dereference them shortly after and fail far from the cause.

The second gap is a body that is present but blank. `Optional.of("")` is present, so an empty or whitespace-only entity reaches `readValue`. Jackson probably rejects it with an end-of-input error, which is a `JsonProcessingException`. The catch block wraps it in a plain `CduResourceRequestException` with the parse error as cause. That is not wrong exactly, but it differs from the bodiless case. A bodiless 200 logs "No response body" and throws `CduResourceRequestExceptionMapper.map(code)`, which the existing comment says is the plain base exception for 200. An empty body and a missing body mean the same thing to a caller, and they should take the same path.

For the blank case I narrow the entity before the check, filtering the optional so that a body that trims to nothing counts as absent. Then the existing condition, the existing "No response body" placeholder and the existing `map(code)` call all apply unchanged. I prefer this to adding a separate branch with its own message. It reuses the rule each method already has and keeps the three methods shaped alike. I use `trim().isEmpty()` rather than `isBlank()` because I do not want to assume a newer Java level than the file already needs.

For the null case there is no way to tell from the raw string without parsing, and a padded " null " is also valid JSON null. So the check belongs after decoding. Each method keeps the decoded value in a local. If it is null, the method logs at debug level with the same message it already uses for that resource, passing the raw body. It then throws `map(code)`. Since code is 200 at that point, this gives the same base exception a bodiless 200 produces today. I considered throwing a new `CduResourceRequestException` with a custom message instead. But the file consistently gets its failures from the mapper, and a caller catching by type should see one outcome for "200 but nothing usable".

The thrown mapper exception is not a `JsonProcessingException` or `HttpClientException`. As the existing comment notes, it leaves the try block as thrown rather than being rewrapped by the catch. That holds for the new throw after decoding too, because it sits inside the same try.

Take two examples. A 200 with body `null` on the devices path today returns null from `getDeviceResources()`. Afterwards it logs "Failed to get Device resource. Body: null" and throws whatever `map(200)` yields. A 200 with body "   " on the CDU path today throws a `CduResourceRequestException` wrapping a Jackson end-of-input error. Afterwards it logs "Failed to get CDU resource. Body: No response body" and throws `map(200)` directly, with no parse cause attached. A normal 200 with a valid object body decodes exactly as before. Any non-200 status still goes straight to the mapper, whatever the body is.

Callers will notice two things. The methods no longer return null. The blank-body failure no longer carries a `JsonProcessingException` cause. Both failures are still `CduResourceRequestException`s thrown through the declared `throws` clause, so nothing at the call sites needs to change to compile or to catch them.

Some comments become inaccurate and need mending. The header should say that the 200 must come with a non-blank body that decodes to a value. The comment in the CDU summary method about a 200 without a body should also mention blank bodies. The placeholder comment should say the text covers an absent or blank body. The devices and sensors comments only say "same checks" and "same status and body rule", which stays true.

Something quite different can also yield nothing usable: a JSON object whose fields are missing decodes to a populated-but-empty resource, not null. That is a validation question for the resource classes, not for this transport layer, and I leave it alone. Arrays or wrong shapes already fail in Jackson with a mapping exception and stay wrapped as now.

A test should stub the web client to return 200 with body `null` for each of the three paths and assert that `map(200)`'s exception type is thrown rather than null returned. It should stub 200 with "" and with whitespace and assert the same exception with no `JsonProcessingException` cause. It should also confirm that 200 with valid JSON still decodes and that a 404 still yields the not-found subtype.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CDU summary, its device list and its sensor list over HTTP GET and decodes each JSON
  * body with Jackson. All three methods follow one pattern. Each requests a fixed path through the
- * base class's web client and treats anything but status 200 with a body as failure. On failure it
+ * base class's web client and treats anything but status 200 with a non-blank body that decodes to
+ * a value as failure. On failure it
  * logs the body at debug level and throws the exception mapped from the status. Parse and
  * transport errors are wrapped in the base CduResourceRequestException with the cause kept.
  */
@@ -40,13 +41,14 @@
     public CduResource getCduResource() throws CduResourceRequestException {
         try {
             HttpResponse<String> res = getWebClient().doGet(URI.create("/api/v1/cdu").toString());
-            Optional<String> entityOpt = res.getEntity();
+            // A blank body carries nothing to decode, so it counts as no body at all.
+            Optional<String> entityOpt = res.getEntity().filter(body -> !body.trim().isEmpty());
             int code = res.getStatus();
-            // A 200 without a body still fails; map(200) then gives the plain base exception
-            // rather than a subtype.
+            // A 200 without a body, or with only a blank one, still fails; map(200) then gives the
+            // plain base exception rather than a subtype.
             if (code != 200 || !entityOpt.isPresent()) {
                 // Supplies placeholder text so the debug line reads sensibly when the body is
-                // absent.
+                // absent or blank.
                 String responseBody = entityOpt.orElseGet(() -> NO_RESPONSE_BODY);
                 LOGGER.debug("Failed to get CDU resource. Body: {}", responseBody);
                 // The mapped exception is not one of the caught types, so it leaves the method as
@@ -54,7 +56,14 @@
                 throw CduResourceRequestExceptionMapper.map(code);
             }
             String entity = entityOpt.get();
-            return objectMapper.readValue(entity, CduResource.class);
+            CduResource cduResource = objectMapper.readValue(entity, CduResource.class);
+            // A body of JSON null decodes to null; fail as for a missing body instead of handing
+            // null to the caller.
+            if (cduResource == null) {
+                LOGGER.debug("Failed to get CDU resource. Body: {}", entity);
+                throw CduResourceRequestExceptionMapper.map(code);
+            }
+            return cduResource;
         } catch (JsonProcessingException | HttpClientException e) {
             throw new CduResourceRequestException(e);
         }
@@ -64,7 +73,7 @@
         try {
             HttpResponse<String> res = getWebClient().doGet(URI.create("/api/v1/cdu/devices").toString());
             int code = res.getStatus();
-            Optional<String> entityOpt = res.getEntity();
+            Optional<String> entityOpt = res.getEntity().filter(body -> !body.trim().isEmpty());
             // Same checks as the CDU summary; a 404 here, for example, throws
             // CduResourceNotFoundException.
             if (code != 200 || !entityOpt.isPresent()) {
@@ -73,7 +82,12 @@
                 throw CduResourceRequestExceptionMapper.map(code);
             }
             String entity = entityOpt.get();
-            return objectMapper.readValue(entity, DeviceListResource.class);
+            DeviceListResource deviceListResource = objectMapper.readValue(entity, DeviceListResource.class);
+            if (deviceListResource == null) {
+                LOGGER.debug("Failed to get Device resource. Body: {}", entity);
+                throw CduResourceRequestExceptionMapper.map(code);
+            }
+            return deviceListResource;
         } catch (JsonProcessingException | HttpClientException e) {
             throw new CduResourceRequestException(e);
         }
@@ -83,7 +97,7 @@
         try {
             HttpResponse<String> res = getWebClient().doGet(URI.create("/api/v1/cdu/sensors").toString());
             int code = res.getStatus();
-            Optional<String> entityOpt = res.getEntity();
+            Optional<String> entityOpt = res.getEntity().filter(body -> !body.trim().isEmpty());
             // Same status and body rule as the other two fetches.
             if (code != 200 || !entityOpt.isPresent()) {
                 String responseBody = entityOpt.orElseGet(() -> NO_RESPONSE_BODY);
@@ -91,7 +105,12 @@
                 throw CduResourceRequestExceptionMapper.map(code);
             }
             String entity = entityOpt.get();
-            return objectMapper.readValue(entity, SensorListResource.class);
+            SensorListResource sensorListResource = objectMapper.readValue(entity, SensorListResource.class);
+            if (sensorListResource == null) {
+                LOGGER.debug("Failed to get Sensor resource. Body: {}", entity);
+                throw CduResourceRequestExceptionMapper.map(code);
+            }
+            return sensorListResource;
         } catch (JsonProcessingException | HttpClientException e) {
             throw new CduResourceRequestException(e);
         }
